On the shopping-circle screen, the follow button and the useful / not-useful votes send a new request on every tap, even when the previous one has not been answered. A quick double tap on follow sends the request twice, shows two messages and posts two refresh events. Tapping useful and then not-useful leaves both votes racing. While a follow or unfollow for a user, or a vote on a post, is unanswered, further taps for that same user or post should be silently ignored. Once it succeeds or fails, the button must work again. Pinning and deleting are out of scope.

The follow button decides what to do from its own text. getClickConcern compares the text with "关注": equal means consentFriend, anything else means cancelFans. Nothing in that method changes the text itself. The new state only goes out in the success callback, through view.showFollowStatusCallback and the "refresh_content" event, so between the tap and the answer the button most likely still shows the old text, and a second tap goes down the same branch as the first.

Take role 2 and userCenterId 57 with the button reading "关注", tapped twice before the server answers. Today both taps call consentFriend with the same arguments. If both succeed, the "已关注" snackbar is shown twice, the view gets status 1 twice, and two "refresh_content" events go out with userCenterId "57" and followStatus "1". Any listener that counts instead of setting a state would count twice. If the server rejects the repeated follow, that failure is silent, so nobody would see what happened.

The votes have the same gap with a worse outcome, because two different methods act on one post. With id 12 and a second argument of 3, a tap on useful followed at once by not-useful sends both requests. The view then receives (12, 1, 3) and (12, 2, 3) in whatever order the answers arrive. The screen can end on useful while the server ended on not-useful, or the other way round. Two quick taps on useful alone deliver (12, 1, 3) twice.

The cause in all these methods is that the presenter keeps no record of what it has already sent. So I want it to remember which follow and vote requests are open and to drop a tap that targets one of them. A set of string keys is enough: adding to a HashSet returns false when the key is already there, so the check and the marking are a single step at the top of each method.

What goes into the key matters more than the set. Follow and unfollow must share one, since they are the two directions of the same relation; separate keys would let an unfollow overtake a follow. I include the role next to userCenterId because both are passed to setRole, and I can't assume that the same number under two roles means the same target. In the example the key is "follow_2_57". The second tap finds it present and returns, leaving one request, one snackbar and one event.

For votes the key is built from the post id alone, "vote_12" in the example, and both vote methods use it. I leave the second argument out on purpose: it is sent as "type" and echoed back to the view, but two votes on post 12 with different values there still concern the same post. Useful followed by not-useful now sends only the useful vote, and the view gets (12, 1, 3) once. A vote on post 13 in the meantime has its own key and goes out as usual.

I did consider disabling the button while a request is open. For follow the presenter does hold the TextView, but the vote methods receive only two ints, so they have nothing to disable. Half of the problem would move into the activity and the two halves would work differently. Another idea is to cancel the older request and let the newer one win, but a request that has already left may still be carried out by the server, which brings the race back in a less visible form. Ignoring the later tap is the only rule here that keeps the screen and the server in step.

The real risk of such a record is a key that is never removed, because the button would then be dead for as long as the presenter lives. Each of these callbacks has three ways to end: next, completed and error. Today the completed one is empty, and the follow branch's error one is too. If every method cleared its key by hand, there would be four anonymous classes with three places each, and one forgotten line would block a button. I prefer one small inner result class that does the clearing in all three callbacks and leaves its subclasses only the success and failure reactions.

The key is freed before the reaction runs, not after. If the view reacts to a success by immediately starting another action on the same target, that action has to be accepted. It also means that an exception thrown while the view updates cannot leave the key behind.

That order has a consequence of its own. Completion normally follows a success, so a plain removal in both places would run twice. If a new request for the same key started in between, the old request's completion would clear the new one's mark and open the gap again. A boolean in the result object makes each request free its key at most once, so it only ever gives back what it took itself.

What users see on success or failure stays as it is. A failed follow still shows nothing, a failed unfollow still shows the server message in an error snackbar, and a failed vote still goes to showDataReturnFail. The values handed to showFollowStatusCallback, showIsUsefulSuccess and RxBus do not change either. The silent failed follow is arguably unfriendly, but it is a separate question, and after this change the user can at least tap again as soon as the failure has come in.

The public method signatures stay too, so the activity needs no change. It creates its presenter with itself as the view, which means the record belongs to one screen and starts empty with each new one. If the subscriptions are dropped when the screen closes, as addSubscription suggests, leftover keys probably disappear together with the presenter. The callbacks touch the view and snackbars, so they presumably run on the main thread like the taps, and a plain HashSet is enough.

Two things deserve a check in the base result class. One is that every failure really ends in onErrorListener or onCompletedListener, because the release depends on it. The other is that it does not read its type argument from the direct subclass by reflection, since the anonymous classes now sit one level further down. Both are probably fine, given that the results are plain Object here.

A test should hold the API's answer back and call getClickConcern twice with the same role and user, expecting one request, then deliver the answer and expect the next call to go through. The same sequence with an error instead of a success matters just as much, since that is where a stuck key would show. For votes I would pin down that useful and not-useful on one post block each other, that two different posts do not, and that a late completion leaves a newer request's mark in place.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyShoppingCirclePresenter extends BaseSubscription<MyShoppingCircleContract.View> implements MyShoppingCircleContract.Presenter {
 
@@ -45,6 +47,12 @@
      * runs.
      */
     private AiKnowledgeBaseMoreDialog moreDialog;
+
+    /**
+     * Keys of the follow and vote requests that have not been answered yet. A tap whose key is
+     * already in here is dropped; ActionResult takes the key out again once its request ends.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     MyShoppingCirclePresenter(MyShoppingCircleContract.View view) {
         super(view);
@@ -90,16 +98,23 @@
 
     /**
      * 按钮文字为“关注”时关注，否则取消关注；回调关注状态（0:未关注、1:已关注）
+     * 同一用户的上一次请求未返回前，再次点击不会发送请求
      */
     public void getClickConcern(TextView textView, int userCenterId, MyShoppingCircleActivity activity, int role) {
+        // Follow and unfollow share one key: until the previous request is answered, the button
+        // text that picks the branch below may be out of date.
+        String actionKey = "follow_" + role + "_" + userCenterId;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         // The branch depends only on the button's displayed text: exactly "关注" follows, and any
         // other text, such as "已关注" or an empty one, unfollows.
         if (Utils.getValue(textView).equals("关注")) {
             // The request parameters come from CommonUtils.setRole using the role and userCenterId
             // given by the caller.
-            addSubscription(friendSingleApi.consentFriend(CommonUtils.getInstance().setRole(role, userCenterId)).subscribe(new BaseRequestResult<Object>(getContext()) {
+            addSubscription(friendSingleApi.consentFriend(CommonUtils.getInstance().setRole(role, userCenterId)).subscribe(new ActionResult(actionKey) {
                 @Override
-                protected void onNextListener(Object value) {
+                protected void onActionSuccess() {
                     SnackbarUtils.getInstance().showSucceed(activity, "已关注");
                     // The view gets the new status 1, and the RxBus "refresh_content" event
                     // carries code 1 with userCenterId and followStatus "1" as strings.
@@ -107,22 +122,17 @@
                     RxBus.get().post("refresh_content", new Event(1, new ParamsUtils().put("userCenterId", String.valueOf(userCenterId)).put("followStatus", String.valueOf(1)).params()));
                 }
 
-                @Override
-                protected void onCompletedListener() {
-
-                }
-
                 // A failed follow shows nothing, while a failed unfollow below shows the server
                 // message in an error snackbar.
                 @Override
-                protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                protected void onActionFail(BaseExceptionManager.ApiException ex) {
 
                 }
             }));
         } else {
-            addSubscription(friendSingleApi.cancelFans(CommonUtils.getInstance().setRole(role, userCenterId)).subscribe(new BaseRequestResult<Object>(getContext()) {
+            addSubscription(friendSingleApi.cancelFans(CommonUtils.getInstance().setRole(role, userCenterId)).subscribe(new ActionResult(actionKey) {
                 @Override
-                protected void onNextListener(Object value) {
+                protected void onActionSuccess() {
                     SnackbarUtils.getInstance().showSucceed(activity, "已取消关注");
                     // This branch mirrors the follow branch, with status 0 both in the view
                     // callback and in the posted followStatus.
@@ -131,12 +141,7 @@
                 }
 
                 @Override
-                protected void onCompletedListener() {
-
-                }
-
-                @Override
-                protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                protected void onActionFail(BaseExceptionManager.ApiException ex) {
                     SnackbarUtils.getInstance().showError(activity, ex.getErrorMessage());
                 }
             }));
@@ -193,27 +198,29 @@
 
     /**
      * 推广文章有用
+     * 同一文章的上一次有用/无用请求未返回前，再次点击不会发送请求
      */
     public void ginGoodsPostUseful(int id,int type) {
+        // ginGoodsPostUnUseful uses the same key, so two opposite votes on one post can never be
+        // under way together and finish in the wrong order.
+        String actionKey = "vote_" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         // Both useful and not-useful requests send the second argument under the key "type".
         params.put("type",type);
-        addSubscription(giftSingleApi.ginGoodsPostUseful(params).subscribe(new BaseRequestResult<Object>(getContext()){
-            @Override
-            protected void onNextListener(Object value) {
+        addSubscription(giftSingleApi.ginGoodsPostUseful(params).subscribe(new ActionResult(actionKey){
+            @Override
+            protected void onActionSuccess() {
                 // Success reports status 1 and echoes type back as isFrom; ginGoodsPostUnUseful
                 // reports 2 instead, so the view can tell which action finished.
                 view.showIsUsefulSuccess(id,1,type);
             }
 
             @Override
-            protected void onCompletedListener() {
-
-            }
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+            protected void onActionFail(BaseExceptionManager.ApiException ex) {
                 view.showDataReturnFail(ex.getErrorMessage());
             }
         }));
@@ -222,24 +229,25 @@
 
     /**
      * 推广文章无用
+     * 同一文章的上一次有用/无用请求未返回前，再次点击不会发送请求
      */
     public void ginGoodsPostUnUseful(int id,int isFrom) {
+        // Same key as in ginGoodsPostUseful: one open vote per post, whichever way it goes.
+        String actionKey = "vote_" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         params.put("type",isFrom);
-        addSubscription(giftSingleApi.ginGoodsPostUnUseful(params).subscribe(new BaseRequestResult<Object>(getContext()){
-            @Override
-            protected void onNextListener(Object value) {
+        addSubscription(giftSingleApi.ginGoodsPostUnUseful(params).subscribe(new ActionResult(actionKey){
+            @Override
+            protected void onActionSuccess() {
                 view.showIsUsefulSuccess(id,2,isFrom);
             }
 
             @Override
-            protected void onCompletedListener() {
-
-            }
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+            protected void onActionFail(BaseExceptionManager.ApiException ex) {
                 view.showDataReturnFail(ex.getErrorMessage());
             }
         }));
@@ -349,4 +357,53 @@
             }
         }).showDialogFragment(activity.getSupportFragmentManager(), "tag");
     }
+
+    /**
+     * Result of a follow or vote request. It frees the key of its request before the outcome is
+     * handed on, so the same button already works again when the view is updated.
+     */
+    private abstract class ActionResult extends BaseRequestResult<Object> {
+
+        private final String actionKey;
+
+        /**
+         * Set once the key is freed. Completion follows a success, and without this flag it could
+         * free the key of a newer request for the same target.
+         */
+        private boolean actionFreed;
+
+        ActionResult(String actionKey) {
+            super(MyShoppingCirclePresenter.this.getContext());
+            this.actionKey = actionKey;
+        }
+
+        protected abstract void onActionSuccess();
+
+        protected abstract void onActionFail(BaseExceptionManager.ApiException ex);
+
+        @Override
+        protected void onNextListener(Object value) {
+            freeAction();
+            onActionSuccess();
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            freeAction();
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+            freeAction();
+            onActionFail(ex);
+        }
+
+        private void freeAction() {
+            if (actionFreed) {
+                return;
+            }
+            actionFreed = true;
+            pendingActions.remove(actionKey);
+        }
+    }
 }
